The playlist tests cover shuffle only with repeat off. Nothing checks how a shuffled list behaves under the other repeat modes. With repeat-all, the list should wrap back to the first shuffled track and replay the same order. With repeat-one, a finished track should hold, while a manual next should still move on. Both cases need test coverage so a regression shows up.

The shuffle checks in this test class build their lists with RepeatMode.OFF, as the last lines of the shuffle test show. The movement test pairs ONE_TRACK and ALL_TRACKS only with ShuffleMode.SEQUENTIAL. So wrapping and holding are covered only in index order, where "wrap" simply means going from the last index to 0. In a shuffled list, wrapping has to follow the shuffled order. The track after the last one played should be the first one played, not index 0 and not a fresh random pick. No check pins that today. A change to how next wraps could therefore reshuffle silently, or jump to index 0, and the suite would stay green.

I want one new test covering the two repeat modes under shuffle. I also want a small helper that plays a fixed number of steps. The existing shuffle test collects indices until next returns false. That cannot work with ALL_TRACKS, because next never returns false there. The helper records the current index and then calls next(MANUAL) steps - 1 times. It asserts each call returns true and collects the index after each one. I am keeping the existing loop as it is, because its stop on false is itself a check that repeat-off ends after the last track. Rewriting it through the helper would weaken that.

For ALL_TRACKS I use a 5-track shuffled list, set index 2 and shuffle, then play 10 steps. The first five indices must be distinct and start with 2. The second five must equal the first five in the same order. Under the present assertions a list that reshuffled on wrap, or restarted at index 0, would pass every test. Under the new ones it fails as soon as played.subList(5, 10) differs from played.subList(0, 5). After the tenth step the current index is played.get(9). Previous must then land on played.get(8), so moving back also stays in the shuffled order.

For ONE_TRACK I use another 5-track shuffled list, set index 3 and shuffle. A TRACK_ENDED next must return true and leave the index at 3. That mirrors the sequential case, where ONE_TRACK keeps index 0 after the track ends. A MANUAL next must return true and move to some index other than 3. I do not assert which index it lands on, because that comes from the shuffle. Only "not 3" follows from the rules.

The test depends only on next, previous, setCurrentIndex, shuffle and getCurrentIndex. All of these are already called in this class, so nothing in Playlist itself needs to change. The helper uses ArrayList and List, which are already imported.

@@ -43,6 +43,20 @@
         expander.repeatMode = repeat;
         expander.shuffleMode = shuffle;
         return expander.expandTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Records the current index, then the index after each of steps - 1 manual nexts, each of
+     * which must succeed, so the result holds steps indices in the order they played.
+     */
+    private static List<Integer> playSteps(Playlist list, int steps) {
+        List<Integer> played = new ArrayList<>();
+        played.add(list.getCurrentIndex());
+        for (int i = 1; i < steps; i++) {
+            assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+            played.add(list.getCurrentIndex());
+        }
+        return played;
     }
 
     @Test
@@ -102,6 +116,31 @@
     }
 
     @Test
+    public void shuffledListsFollowTheRepeatMode() {
+        // With ALL_TRACKS, ten steps over five shuffled tracks play the same order twice: the
+        // next after the fifth step wraps to index 2, the first one played, not to a new order.
+        Playlist all = playlist(5, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        all.setCurrentIndex(2);
+        all.shuffle();
+        List<Integer> played = playSteps(all, 10);
+        assertEquals(5, new HashSet<>(played.subList(0, 5)).size());
+        assertEquals(2, (int) played.get(0));
+        assertEquals(played.subList(0, 5), played.subList(5, 10));
+        // Previous from the tenth step goes back along the shuffled order to the ninth.
+        assertTrue(all.previous());
+        assertEquals(played.get(8), (Integer) all.getCurrentIndex());
+
+        // ONE_TRACK holds index 3 when the track ends, while a manual next moves elsewhere.
+        Playlist one = playlist(5, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        one.setCurrentIndex(3);
+        one.shuffle();
+        assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(3, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(one.getCurrentIndex() == 3);
+    }
+
+    @Test
     public void onlyListsWithARemotePlaylistFileAreExpandable() {
         // Only Audio542606's arrays are expected to give false; the other two screens' arrays
         // count as expandable.
